Checking an operation call against a candidate method signature builds a temporary list of argument types every time, even when the parameter count already rules the method out. Make the check allocation-free, since it probably runs for every candidate during lookup, and keep its answers identical.

isValidMethodSignature starts by calling argumentTypes, which creates an ArrayList with room for three entries and fills it with the classes of the non-null parameters. Only then does it compare the size with sig.length. A lookup probably tries this on each method of a resource, and many of those will fail on arity alone, so the list is often built just to read its size. The parameters are held in firstParam and secondParam, so nothing about the answer needs a collection.

I want to count the non-null parameters straight from the two fields and fetch the argument at a given position from them too. Keeping a prebuilt type list in the object would also avoid the repeated work, but it adds state beside two fields that already hold everything. Flattening the loop into separate cases for zero, one and two arguments would duplicate the matching rule, whereas a positional accessor leaves the loop and its exact-type comparison for Message arguments as they are.

The delicate case is a null first parameter with a non-null second one: the second argument then sits at position 0. Take a null firstParam, a secondParam of class Text and a one-element signature holding Text. Today the list is [Text], its size is 1, and position 0 gives Text, which matches. With the new lines the count is 0 + 1 = 1, and position 0 falls through to secondParam, giving Text again. For the same parameters and a two-element signature, both versions return false, but the new one does so without creating a list. With both parameters set, position 0 gives firstParam and position 1 gives secondParam. With both null the count is 0, so only an empty signature passes and the accessor is never reached.

The accessor is only meaningful for positions below the count, which the arity check guarantees, and I will say so in a comment. The header comment credits argumentTypes and argumentValues with keeping checked types aligned with passed values, so it has to mention the new accessor as well. Tests should pin down all four null combinations against signatures of length zero, one and two, plus swapped types for two different arguments, so that order stays covered.

@@ -1,7 +1,7 @@
 /*
  * Holds up to two Message arguments for a reflective operation call and matches them against
  * candidate method signatures. Null parameters are skipped, so the arguments produced number zero,
- * one or two. argumentTypes and argumentValues both list the arguments in first-then-second order,
+ * one or two. argumentTypes, argumentValues and argumentAt all use first-then-second order,
  * which keeps the checked types aligned with the values that toMethodArguments passes.
  */
 package calnolio.plaf.jre.service.res.operation;
@@ -33,12 +33,11 @@
      * Message type does not accept a subclass. Any other type only needs to be assignable.
      */
     public boolean isValidMethodSignature(Class<?>[] sig) {
-        List<Class> args = argumentTypes();
-        if (args.size() != sig.length) {
+        if (argumentCount() != sig.length) {
             return false;
         }
         for (int i=0; i<sig.length; i++) {
-            Class paramType = args.get(i);
+            Class paramType = argumentAt(i).getClass();
             if (Message.class.isAssignableFrom(paramType)) {
                 if (!sig[i].equals(paramType)) {
                     return false;
@@ -65,6 +64,21 @@
         return builder.toString();
     }
 
+    private int argumentCount() {
+        return (firstParam != null ? 1 : 0) + (secondParam != null ? 1 : 0);
+    }
+
+    /**
+     * The index counts non-null parameters only and must be below argumentCount. Signature checks
+     * use this instead of argumentTypes so that testing a candidate method allocates no list.
+     */
+    private Message argumentAt(int index) {
+        if (index == 0 && firstParam != null) {
+            return firstParam;
+        }
+        return secondParam;
+    }
+
     private List<Class> argumentTypes() {
         List<Class> args = new ArrayList<>(3);
         if (firstParam != null) {
